The plug tiles and the icon frame of a charging station row are sized in fixed pixels, so the same station looks cramped and heavily framed on a low-density screen, and the opposite on a dense one. A short last row also stretches its tiles, so they do not line up with the rows above. Wide screens still get only three tiles per row.

We want the row to keep its proportions on every density, with tiles in aligned columns. The number of columns should suit the screen width, also after a configuration change. A typical 3x phone should look almost as it does now.

The row has two pieces of geometry that this class sets itself: the grid of plug tiles and the frame around the station icon. Both are expressed in raw pixels. The tile width is the screen width divided by the number of plugs in the chunk, minus 50. The row has a start margin of -25 and a top margin of 16, each tile has a start margin of 5, and the frame uses a 60f stroke with 15f corner radii. None of these values takes the display density into account.

Two phones that are both 360 dp wide show the effect. At density 3 the screen is 1080 px wide, and three plugs get 310 px each, which is about 103 dp. At density 1.5 the screen is 540 px wide, and the same three plugs get 180 - 50 = 130 px, which is about 87 dp. The fixed 50 px costs roughly 17 dp on the first phone and 33 dp on the second, so the tiles shrink on the screen that can least afford it.

The icon frame suffers more. Half of the 60 px stroke lands inside the bitmap, so the visible band is 30 px: 10 dp at density 3, but 20 dp at density 1.5. BitmapFactory.decodeResource normally scales a drawable to the display density, so the icon gets smaller in pixels while the frame does not, and the frame covers a larger share of it. That holds if the icon sits in a density-qualified folder, which is probably so but still has to be checked.

The second problem is the divisor. The width is computed from chunk.size, so it is worked out anew for each row. Four plugs on the 1080 px screen give a first row of three 310 px tiles and a second row holding a single 1030 px tile. The fourth plug looks more important than the others for no reason, and nothing lines up. The divisor should be one column count for the whole station.

The chunk size of three is also independent of the screen. On a screen 1600 px wide at density 2, which is 800 dp, eight plugs take three rows, and the tiles of a full row are 533 - 50 = 483 px wide, about 242 dp for a name and a kW figure. On a narrow window the same three columns become tight. Once the sizes are in dp, it is natural to derive the column count from a minimum column width.

I choose 120 dp as that minimum, because it gives exactly three columns at 360 dp, and a 411 dp phone also stays at three. The 800 dp screen gets six columns, so eight plugs fit in rows of 6 and 2, with tiles of 266 - 34 = 232 px. A 320 dp screen drops to two columns. That is a visible difference there, but three columns leave very little room for text at that width.

The number of columns must not exceed the number of plugs, otherwise a station with one or two plugs would leave part of its only row empty. Today such stations fill the row, and I want to keep that. So calculatePlugColumns clamps the plug count between 1 and the number of columns that fit. The lower bound matters for a station without plugs: chunked throws an IllegalArgumentException for a size of 0, whereas an empty list chunked by 1 simply yields no rows, as it does now. The count of fitting columns is itself kept at 1 or more, because a window narrower than 120 dp would otherwise give 0 and make coerceIn fail on an empty range.

I considered layout weights: rows with MATCH_PARENT, tiles with zero width and weight 1, and empty fillers in the last row. That would avoid reading the screen width at all. However, it only yields equal columns if the bottom container has a definite width, and that is decided by the base view's layout, which I would have to check. Computing the width from displayMetrics keeps the existing approach and changes only the numbers that go into it.

For the dp values I convert the present pixels at density 3, since that is where the present numbers give sensible proportions. 50 px becomes 17 dp, -25 px becomes -8 dp, 16 px becomes 5 dp and 5 px becomes 2 dp, while the 60 px stroke and the 15 px radius become exactly 20 dp and 5 dp. At density 3 the tile is then 360 - 51 = 309 px instead of 310, and the three margins also move by one pixel each. The frame is identical there. At density 1.5 the tile becomes 180 - 26 = 154 px, again about 103 dp, and the stroke becomes 30 px.

A single helper, dpToPx, does the conversion and rounds to whole pixels, because layout parameters need integers. The frame code turns the result into a float, which is precise enough for a stroke. The sizes themselves move into named constants in the companion object, so the grid can be tuned in one place and the numbers carry their unit in their names.

Because the column count now depends on the screen width, a stale grid becomes more noticeable after a rotation. If the hosting activity handles configuration changes itself, the row view survives and keeps its old tiles until the next update. Overriding onConfigurationChanged and laying the plugs out again covers that case. I rebuild only the plugs there and not the whole row, since the title and address do not depend on the width, and I do not want to trigger whatever else a full model update does. The frame therefore picks up a changed density at the next model update, which I accept, as density rarely changes in a living activity.

That gives setupPlugs a second caller, and both need an empty container first. The removeAllViews call currently sits in updateViewAccordingToDistance, just before setupPlugs. I move it into setupPlugs, so no caller can stack duplicate rows by forgetting it. For the distance update the order of operations remains the same: clear, then build. ViewGroup dispatches a configuration change to itself before its children, so replacing the tiles at that moment does not disturb the dispatch.

The titles, the kW subtitles and the plug order are left alone, and so is the choice of frame colour. The class is constructed elsewhere with only a context and is also referred to by its class, so the constructor stays as it is. The one trade-off for users is that a lone plug in a last row loses its extra width, so a long name has the same room as the names above it.

A test should pin down the grid at a known width and density. At 1080 px and density 3, four plugs should produce rows of 3 and 1 with every tile 309 px wide, one plug should produce a single 1029 px tile, and no plugs should produce no rows and no exception. At 1600 px and density 2, eight plugs should produce rows of 6 and 2. Calling updateViewAccordingToDistance twice should leave the same number of rows as calling it once, and a configuration change to another width should regroup the tiles without duplicates.

@@ -4,10 +4,14 @@
  * runs the base update, fills the title, then calls updateViewAccordingToDistance, which rewrites
  * the address lines and rebuilds the plug rows. Models that are not WidgetElectricStation are
  * skipped by both methods.
+ *
+ * The sizes of the plug grid and of the icon frame are given in dp. The number of plug columns
+ * follows the screen width, so the plug rows are also rebuilt when the configuration changes.
  */
 package dashboard.widget.fuel.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,12 +31,24 @@
 import dashboard.engines.newdashboardfetchresult.electricstations.WidgetElectricStation
 import dashboard.widget.electricstations.views.ElectricStationPlugTypeView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ElectricStationsListItemView(context: Context?) : POIListItemView(context) {
     init {
         vRightContentContainterTextView.visibility = VISIBLE
         vRightContentContainterTextView.setTextColor(resources.getColor(R.color.talvenex__listitem_title_color))
         vBottomContainer.visibility = VISIBLE
+    }
+
+    /**
+     * Lays the plugs out again, because a rotation or a resized window changes the screen width
+     * that the columns are derived from.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        (mPOIModel as? WidgetElectricStation)?.let { stationModel ->
+            setupPlugs(stationModel)
+        }
     }
 
 
@@ -78,36 +94,27 @@
                 }
             mPOIModel.cityWithPostalCode
             vSubsubtitleTextView.setText(mPOIModel.cityWithPostalCode)
-            // Clearing first keeps repeated calls from stacking duplicate plug rows.
-            vBottomContainer.removeAllViews()
             setupPlugs(mPOIModel)
         }
     }
 
-    // Lays out the station's plugs in horizontal rows of up to three.
+    /**
+     * Replaces the content of the bottom container with a grid of the station's plugs. All rows
+     * share one tile width, so the tiles of a short last row stay below the columns above them.
+     */
     private fun setupPlugs(stationModel: WidgetElectricStation) {
-        // Seven plugs, for example, give rows of 3, 3 and 1, while no plugs add no rows.
-        val plugs = stationModel.stationPlugs.chunked(3)
-
-        plugs.map { chunk ->
-            val linearLayout = LinearLayout(context)
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-            // The screen width in pixels is split among the row's plugs, minus 50 px each, so 1080
-            // px with three plugs gives 310 px per tile and a lone plug gets 1030 px.
-            val itemWidth = (context.resources.displayMetrics.widthPixels / chunk.size) - 50
-            val layoutParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-
-            // These margins are raw pixel values, not scaled by density; the negative start margin
-            // shifts the row 25 px left.
-            layoutParam.marginStart = -25
-            layoutParam.topMargin = 16
-
-            linearLayout.layoutParams = layoutParam
-
-            chunk.map { plug ->
+        // Clearing first keeps repeated calls from stacking duplicate plug rows.
+        vBottomContainer.removeAllViews()
+
+        // With three columns, seven plugs give rows of 3, 3 and 1, while no plugs add no rows.
+        val stationPlugs = stationModel.stationPlugs
+        val columns = calculatePlugColumns(stationPlugs.count())
+        val itemWidth = calculatePlugTileWidth(columns)
+
+        stationPlugs.chunked(columns).forEach { chunk ->
+            val linearLayout = createPlugRow()
+
+            chunk.forEach { plug ->
                 val plugTypeView = ElectricStationPlugTypeView(context)
                 plugTypeView.setTitle(plug.name)
                 plugTypeView.setSubtitle("${plug.capacityKw} kW")
@@ -121,14 +128,52 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                viewLayoutParam.marginStart = 5
+                viewLayoutParam.marginStart = dpToPx(PLUG_TILE_MARGIN_START_DP)
 
                 plugTypeView.layoutParams = viewLayoutParam
                 linearLayout.addView(plugTypeView)
             }
             vBottomContainer.addView(linearLayout)
-            linearLayout
-        }
+        }
+    }
+
+    /**
+     * Returns how many plug columns the screen has room for, but never more than there are plugs,
+     * so that one or two plugs still fill their row. The result is at least 1, even without plugs.
+     */
+    private fun calculatePlugColumns(plugCount: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val fittingColumns = screenWidth / dpToPx(MIN_PLUG_COLUMN_WIDTH_DP)
+
+        return plugCount.coerceIn(1, fittingColumns.coerceAtLeast(1))
+    }
+
+    /**
+     * Splits the screen width evenly among the columns and takes the inset off each share. A
+     * screen of 1080 px at density 3 gives 309 px per tile for three columns.
+     */
+    private fun calculatePlugTileWidth(columns: Int): Int {
+        return (context.resources.displayMetrics.widthPixels / columns) - dpToPx(PLUG_TILE_INSET_DP)
+    }
+
+    // Creates an empty horizontal row; its negative start margin shifts the row to the left.
+    private fun createPlugRow(): LinearLayout {
+        val layoutParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParam.marginStart = dpToPx(PLUG_ROW_MARGIN_START_DP)
+        layoutParam.topMargin = dpToPx(PLUG_ROW_MARGIN_TOP_DP)
+
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+        linearLayout.layoutParams = layoutParam
+        return linearLayout
+    }
+
+    // Converts dp to whole pixels for the current display density.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
 
@@ -169,16 +214,17 @@
         val rectanglePaint      = Paint().apply {
             style       = Paint.Style.STROKE
             // A stroke is centred on its path, which runs along the bitmap's edges, so only the
-            // inner 30 px of this 60 px stroke lands inside the bitmap.
-            strokeWidth = 60f
+            // inner half of the stroke lands inside the bitmap.
+            strokeWidth = dpToPx(FRAME_STROKE_WIDTH_DP).toFloat()
             color       = if (isOEAMTCEPowerStatietItem) context.getColor(R.color.talvenex_yellow)
                                                                                                     else Color.GRAY
         }
         val rect                = Rect(0, 0, size, size)
         val rectF               = RectF(rect)
         val path                = Path()
-        // The eight values give x and y radii of 15 px for each of the four corners.
-        val radiuses            = floatArrayOf(15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
+        // The eight values are the x and y radii of the four corners, all of them equal.
+        val cornerRadius        = dpToPx(FRAME_CORNER_RADIUS_DP).toFloat()
+        val radiuses            = FloatArray(8) { cornerRadius }
 
         rectanglePaint.setAntiAlias(true)
 
@@ -196,6 +242,20 @@
     }
 
     companion object {
+
+        // A further plug column is only used if every column keeps at least this width.
+        private const val MIN_PLUG_COLUMN_WIDTH_DP = 120
+
+        // The part of a column's width that its tile leaves free.
+        private const val PLUG_TILE_INSET_DP = 17
+        private const val PLUG_TILE_MARGIN_START_DP = 2
+
+        private const val PLUG_ROW_MARGIN_START_DP = -8
+        private const val PLUG_ROW_MARGIN_TOP_DP = 5
+
+        // The rounded border around the station icon.
+        private const val FRAME_STROKE_WIDTH_DP = 20
+        private const val FRAME_CORNER_RADIUS_DP = 5
 
         /**
          * This field is shared by all instances and is overwritten on each createListItem call.
